ConfirmNode decides for itself where every collaborator of the confirm step comes from. It takes the application context and the order draft bank from the App singleton. It also builds its own photo compressor and the requests that create an order, create a card tokenization link and add a cart item. As a result, nobody can rehearse checkout against a test backend, or assemble the step around another App instance, without changing this class. Let whoever builds the node supply any of these pieces individually. Anything not supplied must come from where it does today, and existing construction must keep working unchanged.

ConfirmNode receives a parent and an AppNode, which looks like everything it depends on, but that is not the whole picture. The appContext and semiOrderBank arguments of ConfirmPM are read from App.INSTANCE, and PhotoCompressor() is constructed right in the argument list. The requests that by their names write to the backend are also constructed inline: RemoteCreateOrder, RemoteCreateCardTokenizationLink and, for the order summary, RemoteAddCartItem. A caller therefore has no way to exchange any of them.

A different AppNode does not solve this. It could carry other clients, but it would switch the reads and the writes together, and it would still leave the two App.INSTANCE reads in place. Someone rehearsing checkout probably wants real carts and prices while the order itself goes elsewhere. The order request already stands apart from its neighbours, because it uses app.busApi.apolloClient while getWizardSummary and getCart use app.apollo. That is easy to miss, so the default has to preserve it and the documentation should mention it.

I add five optional constructor parameters after app: application, compressor, createOrder, createCardTokenizationLink and addCartItem. Kotlin lets a default value refer to an earlier parameter, so each request default can be exactly the expression that is used inline today. I considered passing a replacement Apollo client instead. That would need a decision on whether it replaces app.apollo, the busApi client or both, whereas passing the finished request leaves that choice with the caller. I also considered a separate holder class for the five values, but it would only add a type to construct, and named arguments already keep a call readable. I take the whole App and not its two values, because the context and the draft bank should come from the same instance.

FlowContainerNode builds the node as ConfirmNode(this, app). With the new parameters that call still compiles, and it resolves to App.INSTANCE, a new PhotoCompressor, RemoteCreateOrder(app.busApi.apolloClient), and the other two requests on app.apollo, which is what it gets now. By contrast, ConfirmNode(parent, app, createOrder = RemoteCreateOrder(testClient)) does not compile today, because the constructor has no such parameter. Afterwards it gives ConfirmPM the order request on testClient, while the card link and cart requests stay on app.apollo.

That second example also shows the main trap: replacing one write does not replace the others. A full rehearsal has to supply all three requests. In addition, ConfirmPM still receives app.busApi and app.analyticsApi directly, so anything it sends through those keeps going to the clients of the given AppNode. Whether ConfirmPM writes through busApi on its own still has to be checked there. I state in the class documentation that everything else comes from app, so that nobody takes these options for a complete sandbox.

Evaluation order shifts slightly, since defaults are computed before the class body runs. App.INSTANCE is now read before the other ConfirmPM arguments are built. It is still read during the same constructor call, so this should only matter if one of those constructors has side effects, which is unlikely. When a caller supplies an application, the default is not evaluated, so the singleton is not touched by this class at all. The non-null assertion on applicationContext stays, so an App without a context fails as it does now. The comment on orderSummaryViewModelFactory says that it adds its own RemoteAddCartItem, which is no longer accurate once the request can be supplied, so I reword it.

A test should pin down that a supplied request, compressor or App reaches its consumer, and that omitting one leaves the others untouched. The most valuable check is that the default createOrder still uses the busApi client and not app.apollo, because a later tidy-up could easily unify the two. It is also worth asserting that the order summary factory still receives the same pm as the confirm factory when addCartItem is replaced.

@@ -24,9 +24,30 @@
 import ru.quadevo.clientapp.fragments.flow.ordersummary.OrderSummaryViewModel
 import ru.quadevo.clientapp.util.android.PhotoCompressor
 
+/**
+ * Confirm step of one flow.
+ *
+ * By default every piece comes from the running application. A caller that rehearses the step,
+ * for example against a test backend, can replace the write requests and the pieces taken from
+ * the device one by one. Whatever is left out keeps its default, and everything else, including
+ * busApi and the read requests, always comes from [app].
+ *
+ * @param application source of both the application context and the order draft bank
+ * @param compressor photo compressor handed to the confirm model
+ * @param createOrder request that places the order; its default uses the busApi client, not the
+ * apollo client that the other requests share
+ * @param createCardTokenizationLink request that creates the card tokenization link
+ * @param addCartItem request that the order summary uses to add a cart item
+ */
 class ConfirmNode(
   parent: FlowContainerNode,
-  app: AppNode
+  app: AppNode,
+  application: App = App.INSTANCE,
+  compressor: PhotoCompressor = PhotoCompressor(),
+  createOrder: RemoteCreateOrder = RemoteCreateOrder(app.busApi.apolloClient),
+  createCardTokenizationLink: RemoteCreateCardTokenizationLink =
+    RemoteCreateCardTokenizationLink(app.apollo),
+  addCartItem: RemoteAddCartItem = RemoteAddCartItem(app.apollo)
 ) {
   val pm = ConfirmPM(
     handsService = parent.service,
@@ -35,29 +56,29 @@
     getCartDynamicPrices = RemoteGetCartDynamicPrices(app.apollo),
     cityHolder = app.cityHolder,
     contactsRepo = app.contactsRepo,
-    createOrder = RemoteCreateOrder(app.busApi.apolloClient),
+    createOrder = createOrder,
     getWizardSummary = RemoteGetWizardSummary(app.apollo),
     getCart = RemoteGetCart(app.apollo),
     getGeoSuggestions = RemoteGetGeoSuggestions(app.apollo),
     busApi = app.busApi,
     analyticsApi = app.analyticsApi,
-    appContext = App.INSTANCE.applicationContext!!,
-    compressor = PhotoCompressor(),
-    semiOrderBank = App.INSTANCE.orderDraftBank,
+    appContext = application.applicationContext!!,
+    compressor = compressor,
+    semiOrderBank = application.orderDraftBank,
     checkPromoCodeForOrder = RemoteCheckPromoCodeForOrder(app.apollo),
     getClientLinkedCard = RemoteGetClientLinkedCard(app.apollo),
-    createCardTokenizationLink = RemoteCreateCardTokenizationLink(app.apollo),
+    createCardTokenizationLink = createCardTokenizationLink,
     getAuthorizedClient = RemoteGetAuthorizedClient(app.apollo)
   )
   val viewModelFactory = ConfirmViewModel.Factory(pm)
   /**
-   * Reuses pm and adds its own RemoteAddCartItem, so the order summary works on the same
+   * Reuses pm and adds the node's addCartItem request, so the order summary works on the same
    * presentation state as the confirm screen.
    */
   val orderSummaryViewModelFactory = OrderSummaryViewModel.Factory(
     pm = pm,
     service = parent.service,
     contactsRepo = app.contactsRepo,
-    addCartItem = RemoteAddCartItem(app.apollo)
+    addCartItem = addCartItem
   )
 }
